The booking client writes nothing to the log when it sends a booking call. When a booking is cancelled or started unexpectedly, or a list comes back wrong, nobody can tell which operation was requested or with which role, id or vehicle. Please log every booking call just before it goes out, with its operation and arguments. Calls that change a booking should show at the default log level, and lookups only at a finer one. Show role and id in full, a VIN only by its last four characters, and booking or request objects by name only. Requests and results must stay the same.

Each booking method here is a single expression that hands an operation name, an argument map, a result type and the caller's Response to call. Nothing in these methods records that a request is about to leave. If start is triggered when nobody expects it, or getPastBookings is asked for the wrong role, this class leaves no trace of it. The result or failure goes to the Response that the caller supplied, so whether anything is recorded there depends on each caller.

The lookups have a quieter gap as well. The role of getActiveBookings is nullable, and a null role means that the request goes out without it. An unfiltered list therefore looks the same to someone investigating as a list for a role that was passed wrongly. The fact that role was null is known at the moment of the call, so that is the right moment to write it down.

I want one place that logs and then calls, so I add a private callLogged with the same four parameters as the existing uses of call, and point all ten operations at it. The alternative is a log statement in each method. That would turn ten expression bodies into blocks and repeat each operation name, and the two copies could drift apart. With callLogged, the name in the log is the very string that goes to call. CarSharingBookingAdapter delegates BookingDataAdapter to this client, so calls arriving through it are logged too, without any change there.

Another option is to log inside call itself, in CarSharingNetworkClient. That class probably serves other clients as well, and it knows nothing about which booking arguments are fit to print. The choice between writing a role in full and shortening a VIN belongs with the booking operations. I also leave the outcome alone. Logging it would mean putting another Response between call and the caller's own object, which goes beyond what is asked. The same response instance is still passed on.

For the level I follow the split that the header comment already describes: the four get operations are GETs and the rest are POSTs. Names starting with get log at FINE and everything else at INFO. With the usual java.util.logging defaults, accept, reject, create, cancel, start and end are then visible, while list refreshes stay silent until someone lowers the level. I check isLoggable first, so a suppressed lookup does not build its message. I use java.util.logging because it comes with the platform and needs no new dependency.

The argument text needs some care. A role and a booking id are short strings that make a record useful, so they appear in full. A VIN identifies a particular car, so only its last four characters appear, which is usually enough to match a record to a vehicle under investigation. Booking, BookingDetails and BookingRequest may carry personal details, and their toString is not something I want to rely on, so only the argument name is written. The cost is that a start record does not say which booking was started. Adding the booking's id would first need a check of what Booking exposes.

Take getActiveBookings with a null role. Today it passes a map holding role to null to call, and nothing is logged. With the new code the same map reaches call, and with FINE enabled the log first receives "Booking call getActiveBookings: role left out (null)". For getUnavailabilityByVin with the made-up value TESTVIN0000001234, the record reads "Booking call getUnavailabilityByVin: vin ending 1234", while the full value still goes into the request. A start call gives "Booking call start: booking" at INFO, where today it gives nothing.

A few edge cases follow from this. A VIN shorter than four characters is printed whole, because takeLast returns whatever there is, and an empty one leaves nothing after "ending". acceptBooking has two arguments, and mapOf keeps insertion order, so its record lists booking and then bookingDetails. The record is written before call runs, so it states that a request was attempted and not that it succeeded. The constructor keeps its four parameters, so the construction in CarSharingManagerImpl still compiles. The header comment should mention the logging, since it sums up what the class does with each operation.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a fake rest service. It should pin down that each operation gives exactly one record with its own name, at INFO for the six changes and FINE for the four lookups. It should also check that a null role is reported as left out, that the full VIN never appears in a message, and that no text from a Booking does either. Finally, it should confirm that the arguments sent and the Response used are the ones the caller gave.

@@ -3,13 +3,17 @@
  * the request path, the arguments a name-to-value map, and the type tells the JSON codec what to
  * parse. String arguments such as role, id and vin become query parameters, and Booking or request
  * objects the JSON body. The four get calls are sent as GETs and the rest as POSTs. Results and
- * failures reach the given Response through onResponse and onException.
+ * failures reach the given Response through onResponse and onException. Every operation is logged
+ * just before it is sent; its outcome is not.
  */
 package se.evtanor.vcc.servicelayer.carsharing
 
 import booking.model.BookingRequest
 import com.google.gson.reflect.TypeToken
 import io.swagger.client.model.Timeslot
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonCodec
 import rest.CarSharingRestService
 import se.evtanor.vcc.carsharing.adapter.BookingDataAdapter
@@ -35,43 +39,69 @@
      */
     private val bookingList = object : TypeToken<List<Booking>>() {}.type
 
+    private val bookingLog = Logger.getLogger(BookingNetworkClient::class.java.name)
+
+    /**
+     * Logs the operation and then sends it. Lookups are logged at FINE, calls that change a booking
+     * at INFO.
+     */
+    private fun <T : Any> callLogged(operation: String, arguments: Map<String, Any?>, type: Type, response: Response<T>) {
+        val level = if (operation.startsWith("get")) Level.FINE else Level.INFO
+        if (bookingLog.isLoggable(level)) {
+            val described = arguments.entries.joinToString { describe(it.key, it.value) }
+            bookingLog.log(level, "Booking call $operation: $described")
+        }
+        call(operation, arguments, type, response)
+    }
+
+    /**
+     * Body objects may hold personal details, so only their name is logged, and a VIN is cut to its
+     * last four characters.
+     */
+    private fun describe(name: String, value: Any?): String = when {
+        value == null -> "$name left out (null)"
+        name == "role" || name == "id" -> "$name=$value"
+        name == "vin" -> "$name ending ${value.toString().takeLast(4)}"
+        else -> name
+    }
+
     /**
      * Sent as a POST whose JSON body holds booking and bookingDetails under those two keys.
      */
     override fun acceptBooking(booking: Booking, bookingDetails: BookingDetails, response: Response<Booking>) =
-        call("acceptBooking", mapOf("booking" to booking, "bookingDetails" to bookingDetails), Booking::class.java, response)
+        callLogged("acceptBooking", mapOf("booking" to booking, "bookingDetails" to bookingDetails), Booking::class.java, response)
 
     override fun reject(booking: Booking, response: Response<Booking>) =
-        call("reject", mapOf("booking" to booking), Booking::class.java, response)
+        callLogged("reject", mapOf("booking" to booking), Booking::class.java, response)
 
     override fun createBooking(bookingRequest: BookingRequest, response: Response<Booking>) =
-        call("createBooking", mapOf("bookingRequest" to bookingRequest), Booking::class.java, response)
+        callLogged("createBooking", mapOf("bookingRequest" to bookingRequest), Booking::class.java, response)
 
     override fun cancelBooking(booking: Booking, response: Response<Booking>) =
-        call("cancelBooking", mapOf("booking" to booking), Booking::class.java, response)
+        callLogged("cancelBooking", mapOf("booking" to booking), Booking::class.java, response)
 
     override fun end(booking: Booking, response: Response<Booking>) =
-        call("end", mapOf("booking" to booking), Booking::class.java, response)
+        callLogged("end", mapOf("booking" to booking), Booking::class.java, response)
 
     override fun start(booking: Booking, response: Response<Booking>) =
-        call("start", mapOf("booking" to booking), Booking::class.java, response)
+        callLogged("start", mapOf("booking" to booking), Booking::class.java, response)
 
     /**
      * A null role is neither a query parameter nor part of a body, so the request goes out without
      * it.
      */
     override fun getActiveBookings(role: String?, response: Response<List<Booking>>) =
-        call("getActiveBookings", mapOf("role" to role), bookingList, response)
+        callLogged("getActiveBookings", mapOf("role" to role), bookingList, response)
 
     override fun getPastBookings(role: String, response: Response<List<Booking>>) =
-        call("getPastBookings", mapOf("role" to role), bookingList, response)
+        callLogged("getPastBookings", mapOf("role" to role), bookingList, response)
 
     override fun getBooking(id: String, response: Response<Booking>) =
-        call("getBooking", mapOf("id" to id), Booking::class.java, response)
+        callLogged("getBooking", mapOf("id" to id), Booking::class.java, response)
 
     /**
      * Builds a new TypeToken for the Timeslot list on each call.
      */
     override fun getUnavailabilityByVin(vin: String, response: Response<List<Timeslot>>) =
-        call("getUnavailabilityByVin", mapOf("vin" to vin), object : TypeToken<List<Timeslot>>() {}.type, response)
+        callLogged("getUnavailabilityByVin", mapOf("vin" to vin), object : TypeToken<List<Timeslot>>() {}.type, response)
 }
